X11 forwarding cannot reach an X server on the user's own machine through a Unix domain socket. A display such as `:0`, `unix:/path` or a macOS socket path ends in IllegalArgumentException, although these are the usual displays on Linux and macOS. `tryConnect` should return a working `Socket` for them, usable for simultaneous reading and writing and for half-close. A read timeout need not take effect there. An unreachable socket should give IOException. The form `unix:0` should mean the same as `:0`. On Windows, a local display number should lead to the matching localhost TCP port.

The `tryConnect` extension on `SocketAddress` creates a plain `Socket` and passes the address to `connect`. The comment above it says that any type from the `SocketAddress` hierarchy will do. That is not how `java.net.Socket` behaves: its `connect` accepts only `InetSocketAddress` and throws IllegalArgumentException for any other type. The check comes before any I/O, so it makes no difference whether an X server is listening.

Take `:10.0` on Linux. The present branch matches the name, computes `/tmp/.X11-unix/X10`, logs it, and then fails with IllegalArgumentException because the address is a `UnixDomainSocketAddress`. The exception is also the wrong kind. The public `tryConnect` declares IOException, so a caller that handles a failed connection probably catches only that.

The JDK does support Unix domain connections, but through `SocketChannel`. Returning a channel would be the smallest change inside this code, yet the public function returns `Socket?`, and callers are entitled to keep that. The channel's own `socket()` view is no help either, because it throws UnsupportedOperationException for a Unix domain channel. I therefore need a small `Socket` subclass that owns a channel and forwards the operations that matter to it.

I give each address type its own `tryConnect` extension. The one on `InetSocketAddress` keeps the current expression, so TCP displays connect as they do now. The one on `UnixDomainSocketAddress` builds the new `UnixDomainSocket`. The places that already call `tryConnect` on a Unix address pick the right overload by static type and need no rewriting. `SocketChannel.open(address)` connects immediately and closes the channel itself if that fails, so a missing socket file results in an IOException and leaves no open descriptor behind.

The streams need the most care. `Channels.newInputStream` and `Channels.newOutputStream` look like the obvious choice, but on Java 17 both take the channel's blocking lock during I/O. X11 forwarding normally has one thread blocked reading from the server while another writes client data. With those streams the writer would wait for the reader, and the reader might be waiting for a reply to exactly that write. I call `read` and `write` on the channel directly, because the channel uses separate locks for the two directions.

The stream contracts have some details to respect. A single-byte `read` must return a value from 0 to 255, so the byte is masked with 0xFF, and end of stream must stay -1. A request for zero bytes returns 0 without touching the channel. `write` has to loop until the buffer is drained, since one channel write may accept only part of it. Closing either stream closes the socket, as it does with an ordinary `Socket`.

`close` has a trap. The base class creates a descriptor of its own lazily if someone sets an option that I do not forward, so `super.close()` must run as well as `unixChannel.close()`. I also leave `isClosed` alone, because the base `close` may consult it, and an override tied to the channel could make it return too early. Calling `super.close()` first and closing the channel in `finally` keeps the base state correct and releases both resources.

When another thread closes the socket during a blocked read, the channel throws a subclass of ClosedChannelException. Code written for `Socket` expects SocketException there, so I translate it and keep the original as the cause. Half-close goes to the channel's `shutdownInput` and `shutdownOutput`, with two volatile flags behind `isInputShutdown` and `isOutputShutdown`. This matters for forwarding, because one side may finish sending while the other still has data to deliver.

I forward the send and receive buffer sizes because Unix domain channels support them and a forwarding loop may well tune them. A read timeout is different: a blocking channel has none, and emulating one would need a selector and non-blocking mode. Throwing from `setSoTimeout` could break a caller that configures every socket alike, so the base class handles it without any effect on the connection. I state that limit in the documentation of both the class and the public function.

The `unix:` branch has a related gap. The traditional name `unix:0` means the same as `:0`, but today everything after the prefix is treated as a file path, so `unix:0.0` refers to a relative file called `0.0`. With a working connection this would merely turn into a confusing missing-file error. I recognise both number forms in one helper, `localDisplayNumber`, which returns `0` for `unix:0.0` and `10` for `:10.0`. A name like `unix:/tmp/.X11-unix/X0` does not match its pattern and still goes to the path branch.

The helper returns the digits as a string rather than an Int. The Unix path is then built from exactly the characters the user wrote, as it is now, and an absurdly long number cannot cause a parsing exception. Only the Windows code needs arithmetic, and it uses `toIntOrNull`.

Windows needs separate treatment. X servers there usually listen on TCP and create no file under `/tmp/.X11-unix`, so swapping one exception for another on `:0` would not help. On Windows the number branch now returns null, which lets `tryConnect` reach `tryConnectToWindowsDisplay`. That function currently always uses port 6000. If it stayed that way, `:1` would silently connect to display 0, so it now derives the port from the name: `:1` leads to 6001, while an empty name or one that is not a local number still leads to 6000.

The upper limit on ports is now needed in two places, so I put the range next to `minimalX11Port` as `x11Ports`. It covers the same values as the present condition, 6000 to 65535. For `:70000` on Windows the sum is 76000, which lies outside the range, and the result is null. If the addition overflows, the sum is negative and is rejected by the same check. The existing handling of IOException in the Windows function stays, so an unreachable server there gives null, and for `:1` nothing falls back to display 0.

A test should bind a `ServerSocketChannel` to a temporary Unix path and connect through a `unix:` display with that path. It should pin down that bytes travel both ways, that a write completes while another thread is blocked in `read`, and that the server sees end of stream after `shutdownOutput` while the client can still receive. Closing during a read should produce SocketException, and a path without a listener should produce IOException. On Windows, a listener on port 6001 should receive the connection for `:1`.

@@ -4,7 +4,8 @@
  * it first generates an untrusted cookie in a temporary authority file. If that yields nothing, it
  * falls back to a random cookie, but only when forwarding is trusted. tryConnect validates the
  * display name, then tries a macOS socket path, then the usual DISPLAY forms over Unix or TCP
- * sockets, and finally TCP localhost:6000 on Windows.
+ * sockets, and finally TCP localhost on Windows, where the port is 6000 plus the local display
+ * number. UnixDomainSocket gives a Unix domain connection the interface of java.net.Socket.
  */
 package com.intellij.ssh
 
@@ -17,11 +18,18 @@
 import com.intellij.util.system.OS
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketException
+import java.net.StandardSocketOptions
 import java.net.UnixDomainSocketAddress
+import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.SocketChannel
 import java.security.SecureRandom
 
 data class X11Forwarding(
@@ -104,6 +112,7 @@
 
 // X11 display N listens on TCP port 6000 + N
 private const val minimalX11Port = 6_000
+private val x11Ports = minimalX11Port until 65536
 
 /**
  * An empty value passes. Otherwise only letters, digits and : / . _ - are allowed, and the length
@@ -121,16 +130,31 @@
   }
 }
 
-// Server socket can be of any type from `SocketAddress` hierarchy
-private fun SocketAddress.tryConnect() = Socket().also { s -> s.connect(this) }
+private fun InetSocketAddress.tryConnect(): Socket = Socket().also { s -> s.connect(this) }
+
+// A plain `Socket` rejects every address that is not an `InetSocketAddress`
+private fun UnixDomainSocketAddress.tryConnect(): Socket = UnixDomainSocket(this)
+
+/**
+ * The digits of a display on this machine, so ":10", ":10.2", "unix:10" and "unix:10.2" all give
+ * "10". Any other name, including "unix:/path", gives null.
+ */
+private fun localDisplayNumber(d: String): String? =
+  Regex("^(?:unix)?:([0-9]+)(?:\\.[0-9]+)?$").matchEntire(d)?.let { m -> m.groupValues[1] }
 
 private fun tryConnectToRegularDisplay(d: String): Socket? {
   // DISPLAY formats:
   // * :123 or :123.0 => unix:/tmp/.X11-unix/X123
+  // * unix:123 or unix:123.0 => the same as :123
   // * unix:/tmp/.X11-unix/X123 => /tmp/.X11-unix/X123
   // * host:123 => tcp host:6000+123
-  if (Regex("^:[0-9]+(\\.[0-9]+)?$").matches(d)) {
-    val path = "/tmp/.X11-unix/X${d.substring(1).substringBefore('.')}"
+  val localNumber = localDisplayNumber(d)
+  if (localNumber != null) {
+    // X servers on Windows listen on TCP, so tryConnectToWindowsDisplay handles these names there
+    if (SystemInfo.isWindows) {
+      return null
+    }
+    val path = "/tmp/.X11-unix/X$localNumber"
     LOG.info("DISPLAY=$d points to unix:$path")
     return UnixDomainSocketAddress.of(path).tryConnect()
   }
@@ -156,19 +180,25 @@
   val port = try { d.substring(colonIdx + 1).substringBefore('.').toInt() + minimalX11Port } catch (e : Throwable) { -1 }
   // An unparsable number yields -1 here and therefore null. Connection failures are not caught and
   // propagate as IOException.
-  if (addr == null || port !in minimalX11Port until 65536) {
+  if (addr == null || port !in x11Ports) {
     return null
   }
   LOG.info("DISPLAY=$d points to $addr:$port")
   return InetSocketAddress(addr, port).tryConnect()
 }
 
-private fun tryConnectToWindowsDisplay(): Socket? {
+private fun tryConnectToWindowsDisplay(d: String?): Socket? {
   if (SystemInfo.isWindows) {
-    LOG.info("Trying tcp:localhost:6000 on Windows")
+    // ":1" leads to port 6001. A name without a local display number leads to display 0.
+    val number = d?.let { localDisplayNumber(it) } ?: "0"
+    val port = number.toIntOrNull()?.let { it + minimalX11Port }
+    if (port == null || port !in x11Ports) {
+      return null
+    }
+    LOG.info("Trying tcp:localhost:$port on Windows")
     // Only IOException is swallowed, so an unreachable Windows X server just yields null.
     return try {
-      InetSocketAddress(InetAddress.getLoopbackAddress(), 6000).tryConnect()
+      InetSocketAddress(InetAddress.getLoopbackAddress(), port).tryConnect()
     } catch (ignored: IOException) { null }
   }
   return null
@@ -196,6 +226,10 @@
   return null
 }
 
+/**
+ * The returned socket may be backed by a Unix domain socket. Its streams, half-close and buffer
+ * sizes then work as usual, but a read timeout set on it has no effect.
+ */
 @Throws(IOException::class)
 fun X11Forwarding.tryConnect(): Socket? {
   val d = displayName.takeIf { it.isNotEmpty() }
@@ -207,11 +241,130 @@
       return s
     }
   }
-  // The Windows fallback also runs when the display name is empty or none of its forms matched.
-  val s = tryConnectToWindowsDisplay()
+  // On Windows this handles local display numbers. It also runs when the display name is empty or
+  // none of its forms matched.
+  val s = tryConnectToWindowsDisplay(d)
   if (s != null) {
     return s
   }
   LOG.info("Can't extract path to X11 socket from DISPLAY=${displayName}")
   return null
 }
+
+/**
+ * A connected [Socket] on top of a Unix domain [SocketChannel], whose own `socket()` view is not
+ * supported for such addresses.
+ *
+ * The streams, half-close, close and buffer sizes act on the channel. Other options, such as the
+ * read timeout, are left to the base class and don't affect the connection.
+ */
+private class UnixDomainSocket(private val address: UnixDomainSocketAddress) : Socket() {
+  // Connects at once. A missing or refusing socket file fails here with IOException.
+  private val unixChannel: SocketChannel = SocketChannel.open(address)
+
+  @Volatile
+  private var inputShutdown = false
+
+  @Volatile
+  private var outputShutdown = false
+
+  // The streams of `java.nio.channels.Channels` may share one lock for both directions, which would
+  // block writing while another thread waits for input. The channel itself has no such limitation.
+  private val input: InputStream = object : InputStream() {
+    override fun read(): Int {
+      val single = ByteArray(1)
+      return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      if (len == 0) return 0
+      return channelCall { unixChannel.read(ByteBuffer.wrap(b, off, len)) }
+    }
+
+    override fun close() {
+      this@UnixDomainSocket.close()
+    }
+  }
+
+  private val output: OutputStream = object : OutputStream() {
+    override fun write(b: Int) {
+      write(byteArrayOf(b.toByte()), 0, 1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      val buffer = ByteBuffer.wrap(b, off, len)
+      while (buffer.hasRemaining()) {
+        channelCall { unixChannel.write(buffer) }
+      }
+    }
+
+    override fun close() {
+      this@UnixDomainSocket.close()
+    }
+  }
+
+  override fun connect(endpoint: SocketAddress?, timeout: Int) {
+    throw SocketException("already connected")
+  }
+
+  override fun isConnected(): Boolean = true
+
+  override fun getRemoteSocketAddress(): SocketAddress = address
+
+  override fun getInputStream(): InputStream {
+    if (isClosed()) throw SocketException("Socket is closed")
+    if (isInputShutdown()) throw SocketException("Socket input is shutdown")
+    return input
+  }
+
+  override fun getOutputStream(): OutputStream {
+    if (isClosed()) throw SocketException("Socket is closed")
+    if (isOutputShutdown()) throw SocketException("Socket output is shutdown")
+    return output
+  }
+
+  override fun shutdownInput() {
+    channelCall { unixChannel.shutdownInput() }
+    inputShutdown = true
+  }
+
+  override fun shutdownOutput() {
+    channelCall { unixChannel.shutdownOutput() }
+    outputShutdown = true
+  }
+
+  override fun isInputShutdown(): Boolean = inputShutdown
+
+  override fun isOutputShutdown(): Boolean = outputShutdown
+
+  override fun setSendBufferSize(size: Int) {
+    channelCall { unixChannel.setOption(StandardSocketOptions.SO_SNDBUF, size) }
+  }
+
+  override fun getSendBufferSize(): Int = channelCall { unixChannel.getOption(StandardSocketOptions.SO_SNDBUF) }
+
+  override fun setReceiveBufferSize(size: Int) {
+    channelCall { unixChannel.setOption(StandardSocketOptions.SO_RCVBUF, size) }
+  }
+
+  override fun getReceiveBufferSize(): Int = channelCall { unixChannel.getOption(StandardSocketOptions.SO_RCVBUF) }
+
+  override fun close() {
+    // The base class may hold a descriptor of its own if an option was set through it
+    try {
+      super.close()
+    } finally {
+      unixChannel.close()
+    }
+  }
+
+  override fun toString(): String = "UnixDomainSocket[$address]"
+
+  // Users of `Socket` expect SocketException when the socket is closed under them
+  private inline fun <T> channelCall(action: () -> T): T =
+    try {
+      action()
+    } catch (e: ClosedChannelException) {
+      throw SocketException("Socket closed").apply { initCause(e) }
+    }
+}
